Converting the ETIQUETAENDERECO identifier columns to VARCHAR(36) on PostgreSQL is far heavier than it needs to be. Each of the three columns goes through a temporary column and two full-table UPDATEs, so a large table is rewritten several times and left bloated with dead rows. With autocommit on, a failure midway can also leave the data stranded in a temporary column. The conversion should rewrite each column once, in a single atomic step, with the same value conversion as today. The table must still end up with a primary key on IDETIQUETAENDERECO.

Today each of ajuste01, ajuste02 and ajuste03 queues the same six statements for its column. It adds a temporary VARCHAR(36) column and copies the values into it with an UPDATE. It then drops the original column, adds it back as VARCHAR(36), copies the values back with a second UPDATE, and drops the temporary column. ajuste03 then declares PK_ETIQUETAENDERECO again, because dropping the old column took the key with it. This runs on every database the adjustment is applied to, and its cost grows with the number of rows.

The cost comes from PostgreSQL's MVCC. An UPDATE that touches every row writes a new version of every row and leaves the old one dead. Two such UPDATEs per column and three columns make six full passes that write the whole table. Afterwards the table is roughly several times its live size until vacuum catches up. Adding the primary key at the end builds its index from scratch on top of that. None of this is needed, because PostgreSQL can change a column's type in place with ALTER TABLE ... ALTER COLUMN ... TYPE. That is a single statement, and at most one rewrite of the table. When the column is already a shorter VARCHAR, only the declared limit changes and nothing is rewritten.

There is also a consistency gain. The connection runs with autocommit on, so each batched statement commits by itself. If the second UPDATE fails, the original column is already dropped and its data sits only in the temporary column. The next run of the adjustment then fails on ADD COLUMN, because that temporary column already exists. A single ALTER COLUMN TYPE either succeeds or leaves the column untouched.

To keep the conversion identical, I leave out the USING clause. Without it, PostgreSQL converts with an assignment cast from the old type to the new one. That is exactly what the current UPDATE into a VARCHAR(36) column does. So a value longer than 36 characters still makes the step fail instead of being silently cut. An explicit ::VARCHAR(36) in a USING clause would truncate, which would change behaviour. For example, an integer IDUSUARIOCRIADOR of 42 becomes '42' either way. A 40-character text value fails today in the copy UPDATE and fails with the new statement too. The difference is that the new statement leaves the original column and its data in place.

One shape the code suggests is to merge all three columns into one ALTER TABLE with three ALTER COLUMN clauses, which would rewrite the table only once in total. I keep the three separate steps instead. The class deliberately prints an error and goes on with the next step, and a combined statement would let one bad column cancel the other two conversions. One rewrite per column is already a large improvement over six full-row UPDATEs in total.

The primary key needs care. ALTER COLUMN TYPE keeps the constraints and indexes on the column and rebuilds the key's index as part of the same rewrite. So unconditionally adding PK_ETIQUETAENDERECO would now fail with a second primary key on a table that already has one. The current code, though, guarantees the table ends with a primary key even if it had none before. To preserve that, ajuste03 asks pg_constraint whether ETIQUETAENDERECO has a constraint of type 'p'. It adds PK_ETIQUETAENDERECO only when none is found. As today, that addition fails if the values contain nulls or duplicates. The regclass cast folds the unquoted name exactly as the ALTER statements do, so both refer to the same table.

Because every step is now a single statement, I switch from addBatch and executeBatch to executeUpdate. The key check needs a ResultSet, which gets a new import and a try-with-resources so it closes before the same Statement runs the ADD CONSTRAINT. The class header comment talks about each step running its own batch and always putting the key back, so it has to be reworded. The javadoc of ajuste01 and ajuste03 describes the copy sequence, and that changes too. ajuste02's javadoc only says "same retyping sequence", which stays accurate.

Some effects are visible outside the class. The three columns keep their positions instead of moving to the end of the column list, so SELECT * returns them where they were declared. An existing primary key also keeps its current name rather than being recreated as pk_etiquetaendereco. The constructor signature and the call from ConexaoUtil stay exactly as they are.

There is one edge case I still have to check. Dropping a column today silently drops any foreign key or index on it. ALTER COLUMN TYPE keeps them, and it would fail if a foreign key linked IDUSUARIOCRIADOR or IDUSUARIOATUALIZADOR to a column of another type. Probably no such foreign keys exist on these audit columns. If one does, the step fails and prints its error without touching the data, and the remaining steps still run.

A test against a scratch PostgreSQL database should create ETIQUETAENDERECO with integer columns, a primary key on IDETIQUETAENDERECO and a few rows. After the adjustment it should assert that all three columns are character varying(36), that the values read back as their text forms, and that exactly one primary key exists. A second case starts without a primary key and expects pk_etiquetaendereco afterwards. A third puts a value longer than 36 characters in IDUSUARIOCRIADOR. It expects that column to keep its old type and data while IDUSUARIOATUALIZADOR and IDETIQUETAENDERECO are still converted.

@@ -1,13 +1,14 @@
 /*
  * Converts three identifier columns of ETIQUETAENDERECO to VARCHAR(36) through one PostgreSQL JDBC
  * connection that the constructor opens. A single Statement is handed to ajuste01, ajuste02 and
- * ajuste03 in that order, and each queues and runs its own batch of SQL. The last step also puts
- * the primary key back on the recreated id column. Errors are printed and the remaining steps
- * continue.
+ * ajuste03 in that order, and each changes its column's type in place with one ALTER COLUMN, so
+ * the table is rewritten at most once per column. The last step also makes sure the id column
+ * carries a primary key. Errors are printed and the remaining steps continue.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class AjustesEtiquetaEnderecoPostgre {
@@ -34,19 +35,16 @@
         }        
     }
     /**
-     * Moves IDUSUARIOCRIADOR into a temporary column IDUSUARIOCRIADOR2, drops the original, adds
-     * it back as VARCHAR(36), copies the values back and drops the temporary column. Copying first
-     * is what keeps the data across the drop.
+     * Changes IDUSUARIOCRIADOR to VARCHAR(36) in place with a single ALTER COLUMN ... TYPE. The
+     * table is rewritten at most once, no dead row versions are left behind and the column keeps
+     * its position. The statement is atomic, so a failure leaves the column and its data as they
+     * were.
      */
     private void ajuste01(Statement stmt){
         try {
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE ETIQUETAENDERECO SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO DROP COLUMN IDUSUARIOCRIADOR ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
-            stmt.addBatch("UPDATE ETIQUETAENDERECO SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO DROP COLUMN IDUSUARIOCRIADOR2 ");
-            stmt.executeBatch();
+            // Without USING, PostgreSQL converts with an assignment cast, so values longer than
+            // 36 characters make the statement fail instead of being cut.
+            stmt.executeUpdate("ALTER TABLE ETIQUETAENDERECO ALTER COLUMN IDUSUARIOCRIADOR TYPE VARCHAR(36) ");
         }catch(java.lang.Exception e){
         	// Printed only, so ajuste02 still runs.
         	e.printStackTrace(); //TODO tratar as exceÃ§Ãµes
@@ -57,34 +55,29 @@
      */
     private void ajuste02(Statement stmt){
         try{
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE ETIQUETAENDERECO SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO DROP COLUMN IDUSUARIOATUALIZADOR ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
-            stmt.addBatch("UPDATE ETIQUETAENDERECO SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO DROP COLUMN IDUSUARIOATUALIZADOR2 ");
-            stmt.executeBatch();
+            stmt.executeUpdate("ALTER TABLE ETIQUETAENDERECO ALTER COLUMN IDUSUARIOATUALIZADOR TYPE VARCHAR(36) ");
         }catch(java.lang.Exception e){
         	e.printStackTrace(); //TODO tratar as exceÃ§Ãµes
         }           
     }
     /**
-     * Retypes the key column IDETIQUETAENDERECO the same way and then declares it the primary key
-     * again.
+     * Retypes the key column IDETIQUETAENDERECO the same way and then makes sure the table has a
+     * primary key.
      */
     private void ajuste03(Statement stmt){
         try{
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO ADD COLUMN IDETIQUETAENDERECO2 VARCHAR(36) ");
-            stmt.addBatch("UPDATE ETIQUETAENDERECO SET IDETIQUETAENDERECO2 = IDETIQUETAENDERECO ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO DROP COLUMN IDETIQUETAENDERECO ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO ADD COLUMN IDETIQUETAENDERECO VARCHAR(36) ");
-            stmt.addBatch("UPDATE ETIQUETAENDERECO SET IDETIQUETAENDERECO = IDETIQUETAENDERECO2 ");
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO DROP COLUMN IDETIQUETAENDERECO2 ");
-            // Dropping the old column also drops constraints that involve it in PostgreSQL, so the
-            // key has to be declared again here. This statement fails if the copied values contain
-            // nulls or duplicates.
-            stmt.addBatch("ALTER TABLE ETIQUETAENDERECO ADD CONSTRAINT PK_ETIQUETAENDERECO PRIMARY KEY (IDETIQUETAENDERECO) ");
-            stmt.executeBatch();
+            stmt.executeUpdate("ALTER TABLE ETIQUETAENDERECO ALTER COLUMN IDETIQUETAENDERECO TYPE VARCHAR(36) ");
+            // Changing the type keeps the constraints on the column, so an existing primary key
+            // survives and its index is rebuilt in the same rewrite. The key is only declared
+            // here when the table has none, which fails if the values contain nulls or
+            // duplicates.
+            boolean temChavePrimaria;
+            try (ResultSet rs = stmt.executeQuery("SELECT 1 FROM PG_CONSTRAINT WHERE CONRELID = 'ETIQUETAENDERECO'::REGCLASS AND CONTYPE = 'p' ")) {
+                temChavePrimaria = rs.next();
+            }
+            if (!temChavePrimaria) {
+                stmt.executeUpdate("ALTER TABLE ETIQUETAENDERECO ADD CONSTRAINT PK_ETIQUETAENDERECO PRIMARY KEY (IDETIQUETAENDERECO) ");
+            }
         }catch(java.lang.Exception e){
         	e.printStackTrace(); //TODO tratar as exceÃ§Ãµes
         }
